On an event's people screen, the day tabs should run in calendar order, with the tab for everyone last. Today the screen takes the availability dates in whatever order the reply lists them and does nothing to put them in sequence. An expert on the last day who is listed first can therefore push that day to the front, and the screen opens on the wrong day. Please make the day tabs run from the earliest day to the latest, whatever the order of the reply. Entries without a date should still be skipped, and a reply with no dates should still give only the everyone tab.

The screen walks over the included `person-availabilities` resources and appends each date to `availabilities` as it meets it. Nothing between that loop and the call to `DateUtils.getParticipationDates` puts the dates in order. The list therefore has the order of the included resources, which says how the server assembled the reply and nothing about the calendar. Availabilities belong to people, so they are likely to be grouped by person, and one person's last day can easily come before another person's first.

That matters because the dates become pages, and a page is told apart only by its section and its day index. If `getParticipationDates` keeps the order it is given, which is probable but has to be checked in `DateUtils`, the reply order becomes the tab order. The first tab is presumably the one the screen opens on, so the mistake shows up immediately and not only when someone swipes through the days.

Take three entries dated 14 March, 12 March and 13 March, in that order. Today `availabilities` holds 14, 12, 13, and with an order-keeping helper the tabs read 14, 12, 13, everyone. Once the list is sorted it holds 12, 13, 14, and the tabs read 12, 13, 14, everyone. The number of tabs is the same; only the sequence of the day tabs differs.

A second case is several experts on one day at different times: 12 March at 15:00, 13 March at 10:00, 12 March at 09:00. Today the two entries for the 12th are separated by the 13th. Sorted, they are 12 March 09:00, 12 March 15:00, 13 March 10:00, so entries for one day sit next to each other. I expect the helper to merge them into one day already, and adjacent input cannot make that harder whether it compares neighbours or looks at the whole list.

I sort what goes into the helper and not the finished `days` list. `days` is a `List<Object>`, so ordering it would need a cast or an assumption about its elements, whereas `availabilities` is a `List<Date>` and `Date` has a natural order that `Collections.sort` uses directly. Sorting first also means that labels and pages are both built from a day list that is already in sequence, so a label cannot drift away from its page. If the helper turns out to reorder dates itself, sorting beforehand does no harm.

I considered a sorted set, which would drop repeated dates as well. It would remove only identical instants and leave 09:00 and 15:00 on the same day as two entries, so it would do half of the day merging in the wrong place. Cutting the dates down to whole days here is worse, because it means choosing a time zone that might disagree with the helper's. Ordering is the only thing this screen needs to guarantee, so every dated entry still goes through.

Gathering and sorting belong together, so I move both into one private method, `collectAvailabilities`, which takes the `MediaData` document. The conditions for skipping an entry without attributes or without a date stay the same. An empty list sorts to an empty list, so the `isEmpty` check still leads to the everyone tab alone, and that tab is still added after the days. The comments that describe the day pages should now state the order too, since it becomes something the screen promises.

A test should feed a reply whose availabilities run latest to earliest and check that the day titles come out earliest first with the everyone title at the end. A second should use mixed times on one day, and a third no dates at all. The existing screen test opens the collection `pc-1`, recreates the activity and expects two contacts. Sorting changes no people, but if that fixture lists its dates out of order, a different day may come first, so its data deserves a look.

@@ -1,8 +1,8 @@
 /*
  * Fetches the person collection DataType/DataId and builds its tabs from the reply's included
- * resources. The dates of the person-availabilities entries give one section-0 page per date, and
- * a final section-1 page lists everyone. Every page gets the same included list and day list and
- * differs only in its section and day index.
+ * resources. The dates of the person-availabilities entries, sorted from the earliest to the
+ * latest, give one section-0 page per date, and a final section-1 page lists everyone. Every page
+ * gets the same included list and day list and differs only in its section and day index.
  */
 package com.talvazo.mercedesmemedia.activities;
 
@@ -19,13 +19,15 @@
 import app.network.model.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * An event's people (EventId, DataTitle, DataType, DataId in "bundle_extra"): the person
  * collection DataType/DataId with its people, their availabilities and pictures. One tab per day
- * on which experts are available (section 0), then one tab with everyone (section 1).
+ * on which experts are available, in calendar order (section 0), then one tab with everyone
+ * (section 1).
  */
 public class DetailEventPeopleActivity extends EventContentActivity {
 
@@ -44,16 +46,11 @@
             // people resource.
             return false;
         }
-        List<Date> availabilities = new ArrayList<>();
-        for (Resource availability : AgendaUtils.filterByType(document.getIncluded(), "person-availabilities")) {
-            // Skips availabilities without attributes or without a date.
-            if (availability.getAttributes() != null && availability.getAttributes().getAvailability() != null) {
-                availabilities.add(availability.getAttributes().getAvailability());
-            }
-        }
+        List<Date> availabilities = collectAvailabilities(document);
         List<Object> days = new ArrayList<>();
         // With no dates only the everyone tab is built. For example, if getParticipationDates
-        // gives two dates, there are three tabs.
+        // gives two dates, there are three tabs. It gets the dates earliest first, so that the day
+        // tabs follow the calendar and not the order of the reply.
         if (!availabilities.isEmpty()) {
             days.addAll(DateUtils.getParticipationDates(availabilities));
         }
@@ -68,4 +65,21 @@
         showTabs(pagerAdapter);
         return true;
     }
+
+    /**
+     * The dates of all person-availabilities in the reply, earliest first. The included resources
+     * come in no particular order, so the dates are sorted here. Dates that occur more than once
+     * are all kept.
+     */
+    private static List<Date> collectAvailabilities(MediaData document) {
+        List<Date> availabilities = new ArrayList<>();
+        for (Resource availability : AgendaUtils.filterByType(document.getIncluded(), "person-availabilities")) {
+            // Skips availabilities without attributes or without a date.
+            if (availability.getAttributes() != null && availability.getAttributes().getAvailability() != null) {
+                availabilities.add(availability.getAttributes().getAvailability());
+            }
+        }
+        Collections.sort(availabilities);
+        return availabilities;
+    }
 }
